The display fragment can only be given content once its view has been created. Calling setContent earlier, for example right after newInstance, fails because the editor does not exist yet. Content that was shown is also lost whenever the fragment's view or the whole fragment is recreated, such as after a rotation or returning from the back stack, leaving an empty page. The fragment should accept content at any point in its life, show it once a view exists, and keep showing it after the view or the fragment is recreated. Blank content should still fall back to the given HTML.

Today the fragment keeps no content of its own. setContent works out the HTML, either the wrapped content or the fallback when the content is blank, and hands it straight to richEditor.setHtml. richEditor is assigned only in onCreateView, and the header comment says so: setContent must be called after the view exists. The project detail screen creates the fragment with newInstance and later calls setContent with the project introduction and "暂无简介". That only works if the view happens to be ready by then, and the fragment does nothing to make that so.

There are two gaps. If setContent runs before onCreateView, richEditor is null and the call throws. If the view is destroyed and rebuilt, onCreateView inflates a fresh RichEditor and the HTML from before is gone. The same happens when the activity is recreated, because nothing is written to the saved state. Both come from one cause: the HTML lives only inside the WebView.

My plan is to have the fragment own the last HTML it was given, in a field named html. setContent computes the value exactly as it does now, stores it, and pushes it to the editor only when richEditor is not null. onCreateView applies any stored HTML after the settings are configured, so content set early, or shown by an earlier view, appears as soon as a view exists. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null, so the content survives process-level recreation too. onDestroyView clears richEditor and view, so a setContent call between view teardown and recreation only updates the field and does not reach a WebView that is being discarded.

I considered simply guarding setContent with a null check. That would stop the crash but silently drop the content, which is worse than a crash for a screen whose whole job is to show it. Another option is passing the content through newInstance arguments. That fits the existing Bundle in newInstance, but the detail screen probably loads the project asynchronously and calls setContent after the network response, so the content is not known at construction time. Keeping newInstance and setContent unchanged also means the existing caller compiles and behaves the same.

For example, take setContent("", "暂无简介") called before the view is created. Today the content is blank, so the fallback is chosen, and then richEditor.setHtml throws because richEditor is null. With the new lines, html becomes "暂无简介", nothing is sent to an editor, and onCreateView later calls setHtml("暂无简介"). Now take setContent with non-blank text while the view is alive. Both versions call setHtml with whatever TextUtil.wrapContent returns. The new version also keeps that value, so after a rotation onCreate restores it and the new editor shows the same page.

There are some edge cases. If the fallback is null and the content is blank, html is null. With a live view, setHtml(null) is still called, exactly as today. On recreation the null check in onCreateView skips applying anything, which leaves the fresh editor empty, and that matches what a null value would have shown anyway. The saved-state bundle holds the whole HTML string. For project introductions this is probably modest, but very long rich text could push the saved state toward the binder size limit, so it is worth checking with a real large introduction. The font-size and zoom settings stay as they are and still run before the stored HTML is applied.

Two other things change with this. The header comment now claims setContent must follow view creation, which will no longer be true, so I rewrite it to describe the stored, deferred behaviour. The comment above setContent gets the same correction. Callers notice only that early calls now work and that content persists. The fallback rule, the wrapping and the WebView settings are unchanged.

A test should pin down four behaviours. Calling setContent before the fragment is attached must not throw, and the text must be shown after the fragment is added. Recreating the fragment through a configuration change must restore the same HTML. Blank content must still produce the fallback. A call made after onDestroyView must be shown once the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RichEditor used only to display HTML content. onCreateView inflates it, turns off input
- * and sets up its WebView settings; setContent relies on richEditor, which is assigned only there,
- * so it must be called after the view exists.
+ * and sets up its WebView settings. setContent may be called at any time: the resulting HTML is
+ * kept by the fragment, shown as soon as a view exists, and restored when the view or the
+ * fragment is recreated.
  */
 package com.eltevan.aft.ui.fragments;
 
@@ -25,6 +26,10 @@
 
     private View view;
     private RichEditor richEditor;
+    // Last HTML passed to the editor; outlives the view so it can be shown again when recreated.
+    private String html;
+
+    private static final String KEY_HTML = "rich_editor_html";
 
 
     public static RichEditorFragment newInstance() {
@@ -38,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            html = savedInstanceState.getString(KEY_HTML);
+        }
     }
 
     @Override
@@ -61,12 +69,34 @@
         richEditor.getSettings().setUseWideViewPort(true);
         richEditor.getSettings().setAllowFileAccess(true);
         richEditor.getSettings().setLoadWithOverviewMode(true);
+        // Content set before the view existed, or shown by a previous view, is applied now.
+        if (html != null) {
+            richEditor.setHtml(html);
+        }
         return view;
     }
 
-    // Shows the wrapped content, or the fallback HTML when the content is blank.
+    // Shows the wrapped content, or the fallback HTML when the content is blank. Without a view the
+    // HTML is only kept; onCreateView shows it later.
     public void setContent(String content, String fallbackHtml) {
-        richEditor.setHtml(!StringUtils.isBlank(content) ? TextUtil.wrapContent(content) : fallbackHtml);
+        html = !StringUtils.isBlank(content) ? TextUtil.wrapContent(content) : fallbackHtml;
+        if (richEditor != null) {
+            richEditor.setHtml(html);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HTML, html);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editor belongs to the view being destroyed; drop it so setContent does not touch it.
+        richEditor = null;
+        view = null;
+        super.onDestroyView();
     }
 
 }
